Contact ids are read and passed around as `int`, but the contacts provider stores `_ID` as a 64-bit value. When a contact id does not fit in an int, the cursor value wraps. The phone lookup for that contact then runs against a different id. The contact may be dropped from the name list, or kept because some unrelated contact has a valid number. Ids should be handled at full width all the way from the contacts cursor to the phone query. Existing callers that pass an `int` id must keep working and get the same results.

`getContactNames` walks the contacts cursor and reads each row's `_ID` with `cursor.getInt(idIndex)`. It then hands that int to `getPhoneNumbersForContact`, which passes it on to `queryPhoneNumbers`. That method turns it into the selection argument for `Phone.CONTACT_ID + " = ?"`. The `_ID` column of the contacts provider is a long, and the platform's own helpers treat contact ids as longs throughout. Reading it with `getInt` narrows the stored 64-bit value to 32 bits, so any id outside the int range silently becomes a different number.

The effect is not an exception but a wrong answer, which makes it easy to miss. Take a row whose id is 4294967297. Today `getInt` yields 1, and the phone query asks for `CONTACT_ID = 1`. That matches whatever contact happens to have id 1, or nothing at all. The name is kept or skipped based on someone else's numbers. With the id read as a long, the selection argument becomes "4294967297" and the query matches only that contact's phones.

The cause sits in three places that share one type. The read in the loop, the public `getPhoneNumbersForContact(Context, int)` and the private `queryPhoneNumbers(Context, int)` all carry the id as an int. Fixing only the read would not compile without a narrowing cast, which is exactly the bug. So the whole path has to become long. `getLong` on the same column index gives the full value. The loop variable becomes `long`, and `queryPhoneNumbers` takes a `long`. Its string conversion `id + ""` works unchanged for a long and gives the same decimal text as before for every value that already fit.

`getPhoneNumbersForContact` is public, so other code may call it with an int today. Changing its parameter from int to long would still accept int arguments at the source level. It would break binary compatibility with anything compiled against the old signature, though. It also makes the int-taking entry point disappear from the API. I keep the int version as a thin overload that widens the value and delegates to a new long version, which holds the real body. Widening an int to a long never changes its value, so an int caller gets exactly the list it gets today. The delegating call needs an explicit `(long)` cast, because an int argument would otherwise resolve back to the int overload and recurse forever. Inside `getContactNames` the variable is now a long, so the call picks the long overload without any cast.

I considered rewriting the method to take the id as a String, since it only ends up in a selection argument anyway. That would move the type problem to every caller and loosen the meaning of the parameter, so long is the honest type. Another option looks like a simplification: filtering on `HAS_PHONE_NUMBER` or joining contacts and phones in one query. It would change which names come back, because `PhoneUtils` validation still has to run per number, and it is not what is broken here.

The surrounding comments need care. The note about column indexes being looked up once stays true. The comment over `queryPhoneNumbers` about passing the id as a selection argument still holds, but I extend it to say the full-width id is what gets passed. I add a short comment at the read so nobody narrows it back to `getInt` later. I add a doc comment on the int overload explaining why it is kept. Nothing else in `getContactNames` changes: null names and contacts without valid numbers are still skipped, and duplicate names are still each added.

For edge cases, ids inside the int range behave identically before and after. Their `getInt` and `getLong` values agree, and the selection string is the same. Negative ids are not produced by the provider, but an int caller passing one gets the same negative long and the same query text as today. `addTestContacts` and the legacy insert path do not touch ids, so they are unaffected.

A test should use a mock content resolver whose contacts cursor returns an id above `Integer.MAX_VALUE`, such as 4294967297. It should assert that the phone query receives "4294967297" as its selection argument, and not "1". A second case should call the int overload with a small id such as 42. It should check that the query still receives "42" and that the returned numbers match the long variant for the same id.

@@ -33,7 +33,9 @@
         // least one row exists.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(idIndex);
+                // _ID is a 64-bit column; reading it as an int would wrap large ids onto
+                // unrelated contacts, so it is read and passed on at full width.
+                long id = cursor.getLong(idIndex);
                 String name = cursor.getString(nameIndex);
                 ArrayList<String> phones = getPhoneNumbersForContact(context, id);
                 // Contacts without a name or without a valid number are skipped; two contacts that
@@ -58,7 +60,15 @@
         return new ArrayList<Person>();
     }
 
+    /**
+     * Kept for callers that hold an int id. The value is widened without change, so it matches
+     * the same contact as the long variant.
+     */
     public static ArrayList<String> getPhoneNumbersForContact(Context context, int id) {
+        return getPhoneNumbersForContact(context, (long) id);
+    }
+
+    public static ArrayList<String> getPhoneNumbersForContact(Context context, long id) {
         Cursor cursor = queryPhoneNumbers(context, id);
         ArrayList<String> result = new ArrayList<String>();
         int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
@@ -85,10 +95,10 @@
         );
     }
 
-    private static Cursor queryPhoneNumbers(Context context, int id) {
+    private static Cursor queryPhoneNumbers(Context context, long id) {
         ContentResolver resolver = context.getContentResolver();
-        // The contact id is passed as a string selection argument instead of being built into the
-        // selection text.
+        // The full 64-bit contact id is passed as a string selection argument instead of being
+        // built into the selection text.
         return resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
